When the server sends a list of time slots and one of them has a time that cannot be parsed, formatTimeSlots gives up there: that slot and every later one come back as null labels, even if the later times are fine. If the first slot is the bad one, the user gets no usable label at all. One bad entry should cost only its own label. It should read as no available time and keep its place in the list, and the first readable slot should still show its day offset. If no slot is readable, the answer should match an empty list.

formatTimeSlots allocates an array of nullable strings, one per raw slot, and fills it in a loop. Each slot goes through TimeUtil.parseTime, and a null result hits a break. Whatever has been filled by then is kept, and everything from the bad slot onward stays null. The comment above that line says as much, so this is the present behaviour by design, but it is a poor way to handle a single bad value.

The cost is out of proportion to the fault. Take three slots where the second cannot be parsed and the third is at 2:05 PM. Today the result is the first label, null, null. The third time is perfectly good, yet it is lost because of its neighbour. If the bad slot is at index 0, the loop ends before it writes anything, and three slots produce three nulls. An empty list, by contrast, gets a proper message from ujet_schedule_time_no_available_time. So the function already has a way to say that there is nothing to offer, but does not use it when the data is damaged.

Turning the break into a continue is the smallest step, and it is not enough. It would rescue the later labels but leave a null in the gap, and whoever displays the array still has to cope with it. It would also leave the day offset tied to index 0. With a bad first slot, the second would be formatted as a plain time of day, and nothing in the list would tell the user which day is meant.

Dropping bad slots from the result is the other obvious route. I decide against it because it shifts positions. The presenter keeps a slot index next to its slots, and a chosen label is probably mapped back to a raw slot by that index. If label 1 came from slot 2, the user could book a different time from the one on screen, which is worse than a missing label. The output therefore keeps one entry per slot whenever at least one can be read.

For the text of an unreadable slot I reuse the no-available-time message. It is already a string resource used for this purpose, so it needs no new wording or translation. Showing the raw server text instead would put an unparsed value in front of the user, and that helps nobody choose a time.

To know which slot should carry the day offset, I parse all slots up front and look for the first non-null time. The loop then runs over the parsed times, writes the message where a time is null, and compares the index with that first readable position instead of with 0. For a list whose first slot parses, the position is 0, so a fully valid list takes the same branches as before and gets the same labels.

With the same three slots, the result becomes the first label, the no-available-time message, and 2:05 PM. With the bad slot moved to index 0, the result is the message, then a label built from the day count for the second slot, then the third as time of day only. Nothing after the bad entry is lost in either case.

When nothing parses, I return the one-element array that an empty list already gets. Repeating the same message once per slot would only give the user a list of identical rows. This does change the length: three unreadable slots give three nulls today and will give one message. The search for the first readable time returns -1 both for an empty list and for an all-bad one, so a single check covers the two cases and the existing else branch serves both.

The return type stays Array<String?>. StringArrayCallback passes the response body straight into this function and keeps the result, so narrowing the type could disturb code there for little gain. The KDoc can still promise that no entry is null, because every pass through the loop now writes one. What remains possible is that a user picks the row with the message. That position can already be reached today with a null label, and whether the picker should refuse it is a separate question that has to be checked where the choice is made.

Tests should pin down five inputs: all slots valid, a bad slot in the middle, a bad slot first, only bad slots, and an empty list. The middle case should assert the length and the position of each label as well as the absence of nulls. The bad-first case should assert that the day offset lands on the second slot and not on the third. The comments describing the break, the first slot and the later slots must change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Prepares the view's time slot choice. observeMenuAndLanguage starts lookups for the selected
  * menu and the language, and their callbacks are given this presenter. fetchTimeSlots then
  * requests the slots for that menu and language and passes the decoded string array to
- * StringArrayCallback. formatTimeSlots turns raw slots into display labels. showRatingIfNeeded
- * separately chooses between entering the survey state and scrolling to the rating.
+ * StringArrayCallback. formatTimeSlots turns raw slots into display labels, and a slot whose time
+ * cannot be read gets a label saying so. showRatingIfNeeded separately chooses between entering
+ * the survey state and scrolling to the rating.
  */
 package co.lorbemex.android
 
@@ -96,23 +97,40 @@
     companion object {
 
         /**
-         * Formats time slots for display: the first slot with its offset in days,
+         * Formats time slots for display: the first readable slot with its offset in days,
          * the following ones as time of day only.
+         *
+         * A slot whose time cannot be parsed is labelled with the no-available-time message and
+         * keeps its position, so the index of a label is also the index of its slot. If there are
+         * no slots, or none of them can be parsed, the result is that message alone.
+         *
+         * No entry of the returned array is null.
          */
         fun formatTimeSlots(
             presenter: TimeSlotsPresenter,
             slots: Array<String>
         ): Array<String?> {
+            val noTimeLabel = presenter.context.getString(
+                R.string.ujet_schedule_time_no_available_time
+            )
+            val times = slots.map { slot -> TimeUtil.parseTime(slot) }
+            // This is -1 both for an empty input and for one where every slot fails to parse.
+            val firstReadable = times.indexOfFirst { time -> time != null }
             val formatted = arrayOfNulls<String>(slots.size)
-            // An empty input yields a one-element array holding the no-available-time message
-            // instead of an empty result.
-            if (slots.isNotEmpty()) {
-                for ((i, slot) in slots.withIndex()) {
-                    // A slot that fails to parse stops the loop, so it and all later entries stay
-                    // null in the returned array.
-                    val time = TimeUtil.parseTime(slot) ?: break
+            // Without any readable slot the result is a one-element array holding the
+            // no-available-time message instead of an empty result or a row of nulls.
+            if (firstReadable >= 0) {
+                for ((i, time) in times.withIndex()) {
+                    // A slot that fails to parse only loses its own time. It is not dropped,
+                    // because that would shift the labels after it away from their slots.
+                    if (time == null) {
+                        formatted[i] = noTimeLabel
+                        continue
+                    }
                     val timeString: String
-                    if (i == 0) {
+                    // The day offset goes to the first slot that can be read, which is not
+                    // always the one at index 0.
+                    if (i == firstReadable) {
                         val numberOfDays =
                             TimeFormatter.daysBetween(Date(), time)
                         val formattedTime = TimeFormatter.formatTime(time)
@@ -136,8 +154,8 @@
                             }
                         }
                     } else {
-                        // Later slots show only the clock time, such as 2:05 PM, in the device's
-                        // default time zone.
+                        // Readable slots after that one show only the clock time, such as
+                        // 2:05 PM, in the device's default time zone.
                         timeString = SimpleDateFormat(
                             "h:mm a",
                             Locale.ENGLISH
@@ -148,9 +166,7 @@
                     formatted[i] = timeString
                 }
             } else {
-                return arrayOf(
-                    presenter.context.getString(R.string.ujet_schedule_time_no_available_time)
-                )
+                return arrayOf(noTimeLabel)
             }
             return formatted
         }
